When the select-feature layout lacks more than one view the binding requires, the NullPointerException names only the first. Someone repairing a layout variant fixes that ID, runs the app again and crashes on the next, once per missing view. A single failure should name every required view that is absent, in the order the binding already checks them, separated by a comma and a space. When exactly one view is missing, the message must read as it does today, and the exception type must not change. Binding a complete layout must behave as before.

The header comment states the present behaviour openly: bind goes through ten IDs one after another, quits at the first miss, and reports only the earliest. The error path does the same. It turns the single value left in id into a resource name and concatenates it to "Missing required view with ID: ". Nothing after the first miss is ever examined, so the exception understates what is wrong with the layout.

The cause is that one int serves two purposes. It drives the lookups, and it is also the only record of failure. Leaving the labelled block at the first null is sensible for binding, because no complete object can be built any more. It is a poor place to stop diagnosing, though, since the root is still in hand and the remaining IDs can be checked cheaply.

Take a layout without btnSkip and sfPhrase. Today the block is left with id equal to R.id.btnSkip, and the message ends in the full resource name of btnSkip, that is the package followed by :id/btnSkip. sfPhrase goes unmentioned until btnSkip has been restored and the screen opened again. With the new lines the message ends in the name of btnSkip, a comma and a space, then the name of sfPhrase. If only sfPhrase is missing, id is R.id.sfPhrase, the loop finds nothing else absent, and the text is the prefix plus that one name, exactly as now.

One way to do this is to drop the labelled block, run all the lookups regardless, and collect the failures as they occur. I decide against that because the lookups in bind are typed: btnStart, for instance, is assigned to a TextView. If bind carried on after a miss, a later view of the wrong class would throw ClassCastException and hide the missing-view error that is raised today. A layout with both faults would then fail with a different exception, which nobody wants from a change to a message.

So the work goes into the failure path, in a small private helper, missingViewNames. It receives the root and the first missing ID, starts the text with that ID's name, and walks a list of the required IDs looking for others. It holds each result as a plain View, so a view of an unexpected class simply counts as present. The path through a complete layout gains no lookups and no allocation in bind. The only standing cost is one static array of ten ints.

That array, REQUIRED_VIEW_IDS, repeats the IDs that bind looks up, and this is the part I like least. Two lists can drift apart when somebody adds a view. Seeding the text from id instead of relying on the array alone limits the damage: the ID that really stopped binding is always named, even if it was never added to the array. A forgotten entry could cost an additional name, but could not yield an empty message or a wrong one. The comment on the array says that it has to match bind.

The order needs no sorting. The array follows the order given in the header, starting with btnStart, btnSkip and layoutAds. Everything ahead of the first missing ID was found by bind a moment earlier, so the loop finds those again and adds nothing for them. The first missing ID itself is skipped in the loop because its name already opens the text. What remains is the later absentees, in order. Starting the loop at the position of the first miss would save a few lookups, but it would need an index search on a path that is about to throw anyway.

For callers the visible difference is confined to the message when two or more views are absent. The prefix, the NullPointerException and the single-view text stay. SelectFeatureFragment passes FragmentSelectFeatureBinding::inflate to its base class, and that reference keeps working because no public signature changes. Anything that parses the text after the prefix as exactly one resource name would notice the list; I think that is unlikely, but it is worth a quick search.

Three comments would become wrong or thin. The header has to say that all missing IDs are reported, the comment on the labelled block should mention that the search for others continues afterwards, and the example above the throw should show the case with two missing views, since that is where the behaviour is now interesting.

A test should bind a root lacking btnSkip and sfPhrase and expect both names in that order, joined by a comma and a space. A second should remove only sfPhrase and compare the whole message with today's text. A third should omit btnStart while giving sfPhrase to a plain View, and expect a NullPointerException that names btnStart alone. An empty LinearLayout as root should list all ten names, each once.

@@ -2,9 +2,10 @@
  * Binds the fragment_select_feature layout: two TextViews, a FrameLayout and seven
  * SelectFeatureLayout views under a LinearLayout root. inflate creates the tree and forwards its
  * root to bind, and bind can also be called on an existing root. bind searches the ten IDs one
- * after another and quits at the first miss. If several are missing, it reports only the earliest
- * in the order btnStart, btnSkip, layoutAds, then the seven SelectFeatureLayout IDs as declared.
- * The error is a NullPointerException whose message carries the resource name of that ID.
+ * after another and stops binding at the first miss. It then checks the other IDs too and reports
+ * every missing one, in the order btnStart, btnSkip, layoutAds, then the seven SelectFeatureLayout
+ * IDs as declared. The error is a single NullPointerException whose message carries the resource
+ * names of those IDs, separated by a comma and a space.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -24,6 +25,23 @@
 /** Binding of layout/fragment_select_feature.xml, written by hand with just the views the code uses. */
 public final class FragmentSelectFeatureBinding implements ViewBinding {
   /**
+   * Every ID that bind requires, in the order bind looks them up. Only the error path reads it. A
+   * view added to bind belongs here too, or it is left out when an earlier view is also missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.btnStart,
+    R.id.btnSkip,
+    R.id.layoutAds,
+    R.id.sfTextTranslation,
+    R.id.sfVoiceTranslate,
+    R.id.sfCameraTranslation,
+    R.id.sfConversation,
+    R.id.sfDocumentTranslate,
+    R.id.sfQuickTranslation,
+    R.id.sfPhrase,
+  };
+
+  /**
    * The layout's root, returned by getRoot as a LinearLayout and not wrapped or copied.
    */
   @NonNull
@@ -106,13 +124,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other missing views. The
+   * lookups here use plain View, so a view of the wrong class counts as present and cannot throw
+   * ClassCastException in place of the missing-view error.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentSelectFeatureBinding bind(@NonNull View rootView) {
     // The 0 is never seen: the first statement of the block replaces it before any break can
     // happen.
     int id = 0;
     // A break from anywhere in this block skips the constructor call and lands on the error path,
-    // with id left at the ID that just failed.
+    // with id left at the ID that just failed. The error path then looks for any others that are
+    // missing.
     missingId: {
       id = R.id.btnStart;
       TextView btnStart = ViewBindings.findChildViewById(rootView, id);
@@ -170,9 +209,9 @@
       // not a LinearLayout.
       return new FragmentSelectFeatureBinding((LinearLayout) rootView, btnStart, btnSkip, layoutAds, sfTextTranslation, sfVoiceTranslate, sfCameraTranslation, sfConversation, sfDocumentTranslate, sfQuickTranslation, sfPhrase);
     }
-    // Example: if sfPhrase is the only view missing, the first nine lookups pass and id ends as
-    // R.id.sfPhrase. The message then ends with that ID's full resource name.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Example: if btnSkip and sfPhrase are missing, id ends as R.id.btnSkip. The message then ends
+    // with the full resource names of both, btnSkip first.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
